Amounts shown to users come out with an inconsistent number of decimals. A whole balance shows as "12", half a dollar as "12.50", and a value with three decimals as "1,234.567". For balances, top-ups and transfers that is confusing, and it is not how money is normally written. I'd like a way to ask for an amount with a fixed number of decimal places, for example always two for currency, with the same digit grouping as today. Screens that rely on the current output must render exactly as they do now.

The current formatAmount builds a NumberFormat for Locale.CHINA and formats the double with its defaults. It then patches the string. If there is no ".", the value is left alone, so 12.0 becomes "12". If the fraction part, counted including the dot, has length 2 or less, a "0" is appended, so 12.5 becomes "12.50". Anything with two or three fraction digits passes through untouched, so 1234.567 stays "1,234.567". The dead branch that would strip the dot never runs, because a string containing "." always has at least one digit after it.

So the output has zero, two or three decimals depending on the value. Callers put a "$" in front of it for the current balance, history entries and transfer amounts. A user therefore sees "$12", "$12.50" and "$1,234.567" side by side. Nothing in the method lets a caller ask for a consistent shape.

I don't want to change formatAmount(double) itself. Several screens call it, and some of them may be laid out around "12" rather than "12.00". Changing its behaviour would be a visible difference the task does not ask for. Instead I'll add an overload, formatAmount(double amount, int fractionDigits), that produces exactly that many fraction digits. Callers can adopt it screen by screen. The existing signature keeps its body and its results.

The patching approach in the old method suggests extending it, for example by padding with more zeros or chopping the string. That would mean rounding by truncation and fighting the grouping separators by hand. NumberFormat already supports this directly. Setting the minimum and maximum fraction digits to the same value forces a fixed width, and setRoundingMode decides how extra digits are dropped. I'll use the same Locale.CHINA instance so grouping and the decimal point match what formatAmount(double) produces. The two methods will then only differ in the decimals.

For rounding I'll choose RoundingMode.HALF_UP, because that is what people expect when they see money rounded. NumberFormat's default is HALF_EVEN, which would turn a .125 into .12 and might look wrong to a user. This needs java.math.RoundingMode imported. One caveat is that the formatter works on the double's actual binary value. A literal such as 2.675 is stored slightly below that, so it may still come out as "2.67". Callers parse strings into doubles before calling this method, so that limitation already exists with the current method. I'll leave it alone rather than switch to BigDecimal, which would change what callers pass.

For negative fractionDigits I'll clamp to zero with Math.max, which gives a whole-number result with grouping. NumberFormat would probably coerce a negative value to zero anyway, but being explicit keeps the behaviour obvious in the code and in the doc comment. I won't cap the upper end. Asking for many digits is the caller's choice and NumberFormat handles it.

Here are examples with two digits. 12.0 gives "12.00" where the old method gives "12". 12.5 gives "12.50", the same as before. 1234.567 gives "1,234.57" where the old method gives "1,234.567". 0.05 gives "0.05" in both. A negative amount such as -3.5 gives "-3.50", and the HistoryAdapter caller that prefixes "-$" would still pass an unsigned value. With zero digits, 12.5 gives "13" under half-up rounding.

Besides the new method, some documentation changes. The class header lists "amount formatting" among the helpers. I'll mention there that it can be free-form or fixed-decimal. I'll also add a line to the formatAmount(double) Javadoc that points to the fixed-digit variant and states its current shape. That way someone reading either method understands why there are two.

A test should pin down several cases. With two digits, 12.0 gives "12.00", 12.5 gives "12.50" and 1234.567 gives "1,234.57", and grouping applies at 1234567.0, which gives "1,234,567.00". With zero digits, 12.5 gives "13", and -1 digits behaves the same as 0. Separately, formatAmount(12.0) must still give "12" and formatAmount(1234.567) must still give "1,234.567", so the old behaviour stays fixed while the new option exists.

@@ -1,12 +1,14 @@
 /*
  * Date, time and number helpers: per-thread date formatters, day counts relative to today, amount
- * formatting, reordering dotted dates, and random ID generation. daysFromToday depends on
+ * formatting (free-form, or with a fixed number of decimal places for currency), reordering dotted
+ * dates, and random ID generation. daysFromToday depends on
  * DisplayUtils for today's date and for the day arithmetic.
  */
 package sg.com.m1.m1eload.utils;
 
 import android.annotation.SuppressLint;
 
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -84,6 +86,10 @@
 
     /**
      * Format amount
+     *
+     * The number of decimals depends on the value: whole amounts have none, one decimal is padded
+     * to two, and two or three decimals are kept. Use formatAmount(double, int) when every value
+     * must show the same number of decimals.
      *
      * @param amount
      *          The amount to be formatted
@@ -124,6 +130,28 @@
         }
         return value;
     }
+
+    /**
+     * Format amount with a fixed number of fraction digits, for example two for currency values
+     * that should always show cents. Grouping and the decimal point are the same as in
+     * formatAmount(double), so with two digits 12.0 gives "12.00", 12.5 gives "12.50" and
+     * 1234.567 gives "1,234.57". Extra digits are rounded half-up, based on the double's actual
+     * value. A negative fractionDigits is treated as 0.
+     *
+     * @param amount
+     *          The amount to be formatted
+     * @param fractionDigits
+     *          The number of digits to show after the decimal point
+     * @return The formatted amount
+     */
+    public static String formatAmount(double amount, int fractionDigits) {
+        int digits = Math.max(0, fractionDigits);
+        NumberFormat nf = NumberFormat.getInstance(Locale.CHINA);
+        nf.setMinimumFractionDigits(digits);
+        nf.setMaximumFractionDigits(digits);
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+        return nf.format(amount);
+    }
     /**
      * Format the current time as a String according to the given Format
      * pattern. If it fails null will be returned.
